The proxy server's start and stop logic in AppContext repeats the same null check and lock in both methods. The lock is taken on the server object itself, which is replaced and set to null as the server restarts. Stopping also depends on casting the server's executor back to a concrete pool class, and a comment has to warn about that coupling. I want start and stop to share one simple, consistent way of guarding the server and its worker pool. Restart and shutdown must behave exactly as they do now: same log messages, same port handling, same pool size.

Today startProxyServer checks whether httpServer is non-null. If it is, it synchronizes on httpServer and calls stopProxyServer. stopProxyServer then repeats the same check and synchronizes on httpServer a second time before stopping the server, shutting down its executor and setting the field to null. The nested lock works only because Java monitors are reentrant. The outer check and lock in startProxyServer add nothing that stopProxyServer does not already do.

The deeper awkwardness is what gets locked. httpServer is the very field these blocks reassign. The null test runs before the monitor is taken, so it does not protect the read that follows. If one thread passes `httpServer != null` and another thread nulls the field before the first reaches `synchronized (httpServer)`, the first thread evaluates `synchronized (null)` and gets a NullPointerException. Two starts at once can also hold monitors on different server objects, or on none at all when the field starts null, so they do not exclude each other. The creation part of startProxyServer, from HttpServer.create to start(), is not guarded by anything.

The executor handling is the third piece. The pool is created inline and handed to setExecutor, and stopProxyServer gets it back through `((ThreadPoolExecutor)httpServer.getExecutor())`. The comment in startProxyServer says outright that stopProxyServer relies on this being a ThreadPoolExecutor. So the two methods are coupled through an unchecked cast rather than through a value the class keeps for itself.

I plan to give AppContext a private final lock object, serverLock, that never changes identity. I will also keep the worker pool in its own ExecutorService field next to httpServer. stopProxyServer takes serverLock, returns at once if httpServer is null, and otherwise does what it does now: it logs "Zaustavljanje Proxy servera", calls stop(0), calls shutdownNow() on the stored pool, and clears both fields. startProxyServer takes the same lock around its whole body and calls stopProxyServer without any check of its own. Since the monitor is reentrant, that call acquires serverLock again without blocking. Then it creates, configures and starts the new server as before, storing the pool in the field before passing it to setExecutor.

Making both methods synchronized on the AppContext instance would also give a single lock, and it is the option the code itself suggests, because getSequenceNumber is already synchronized that way. I am choosing against it on purpose. Stopping the server calls stop(0) and shuts down a pool. Tying that to the same monitor that hands out sequence numbers would make request handling wait on a restart for no reason. A dedicated lock keeps those two concerns apart. Keeping the pool in an ExecutorService field is also simpler than keeping the cast and merely guarding it with instanceof. shutdownNow is declared on ExecutorService, so no concrete type is needed, and the warning comment can go.

That comment is the one piece of text the change makes false. The remaining comment about two worker threads and at most two concurrent requests stays, because the pool is still `Executors.newFixedThreadPool(2)`. The comment about stopping a running server first, so the port is released before binding again, still holds and moves inside the lock. The Delay 0 comment in stopProxyServer stays with its call. The imports change with the fields: ExecutorService comes in and ThreadPoolExecutor goes out, since nothing else in the class uses it.

Callers should notice no difference. The starter sets the port through setHttpPort and then calls startProxyServer. Neither signature changes, and the start method still returns the started HttpServer and still throws IOException from HttpServer.create. The log texts and their order stay the same. When a server is already running, a restart still logs the stop message first and then "Pokretanje Proxy servera na portu: " followed by the port.

Take a first start with the default httpPort of 8080 and no server yet. Under the present lines the `if` is skipped, the log reads "Pokretanje Proxy servera na portu: 8080", and a server with a two-thread pool starts. Under the new lines stopProxyServer is entered, sees httpServer is null and returns without logging, so the output and outcome are identical. Now take a second start while that server runs. Today the old server is stopped with the stop message and the field is nulled, and a new one binds 8080. With the change the same two messages appear in the same order, and the old pool is shut down through the stored field rather than through the cast.

There are a few edge cases. If HttpServer.create throws, for instance because the port is taken, the old server has already been stopped and both fields are null. That matches today, where the field was also nulled before create ran. Because the pool is created only after create succeeds, a failed bind leaves no stray pool behind. Calling stopProxyServer twice, or before any start, is a harmless no-op in both versions. Concurrent starts now serialize on serverLock, so the second one cleanly stops the server the first one created instead of racing it.

A test should start the server on a free port, start it again, and check that the second start succeeds on the same port and that the first server's pool reports shutdown. It should call stopProxyServer twice and check that nothing is thrown, and call it before any start to confirm that the stop message is not logged. A concurrency test could run several starts and stops from parallel threads and assert that none throws a NullPointerException and that at most one server is left bound to the port.

Nothing outside these two methods and their fields needs to change. The sequence counter, the port accessors and the singleton accessor are untouched. The request handler is still registered on "/" in exactly the same way, and RequestHandler itself is unaffected.

@@ -4,8 +4,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Logger;
 
 /**
@@ -19,6 +19,8 @@
 {
 	private long sequenceNumber = 0;
 	private HttpServer httpServer = null;
+	private ExecutorService httpExecutor = null;
+	private final Object serverLock = new Object();
 	private Integer httpPort = 8080;
 
 	private static AppContext appContext = null;
@@ -63,34 +65,34 @@
 	 */
 	public HttpServer startProxyServer() throws IOException 
 	{
-		// A running server is stopped first, so the port is released before binding again.
-		if (httpServer != null) {
-			synchronized (httpServer) {
-				stopProxyServer();
-			}
+		synchronized (serverLock) {
+			// A running server is stopped first, so the port is released before binding again.
+			stopProxyServer();
+
+			appLogger.info("Pokretanje Proxy servera na portu: "+getHttpPort());
+			httpServer = HttpServer.create(new InetSocketAddress(getHttpPort()), 1000);
+			httpServer.createContext("/", new RequestHandler());
+
+			// Two worker threads, so at most two requests are processed at once.
+			httpExecutor = Executors.newFixedThreadPool(2);
+			httpServer.setExecutor(httpExecutor);
+			httpServer.start();
+			return httpServer;
 		}
-			
-		appLogger.info("Pokretanje Proxy servera na portu: "+getHttpPort());
-		httpServer = HttpServer.create(new InetSocketAddress(getHttpPort()), 1000);
-		httpServer.createContext("/", new RequestHandler());
-		
-		// Two worker threads, so at most two requests are processed at once. stopProxyServer
-		// relies on this being a ThreadPoolExecutor.
-		httpServer.setExecutor(Executors.newFixedThreadPool(2));
-        httpServer.start();
-		return httpServer;
 	}
 
 	public void stopProxyServer() 
 	{
-		if (httpServer != null) {
-			synchronized (httpServer) {
-				appLogger.info("Zaustavljanje Proxy servera");
-				// Delay 0: open exchanges are not waited for.
-				httpServer.stop(0);
-				((ThreadPoolExecutor)httpServer.getExecutor()).shutdownNow();
-				httpServer = null;
+		synchronized (serverLock) {
+			if (httpServer == null) {
+				return;
 			}
+			appLogger.info("Zaustavljanje Proxy servera");
+			// Delay 0: open exchanges are not waited for.
+			httpServer.stop(0);
+			httpExecutor.shutdownNow();
+			httpServer = null;
+			httpExecutor = null;
 		}
 	}
 
